The tab layout can defer its "spread tabs evenly over the strip" resize to the next layout with setMaxAuto(), but in that mode every tab is exactly as wide as its text. The other resize modes can already widen tabs by a given number of pixels, which makes the selected indicator extend a little past the text. The deferred, evenly spread mode cannot. It should accept the same extra width, and the tabs should still fit their equal share of the strip.

Today setMaxAuto() only raises the maxAuto flag. The next onLayout clears the flag and calls setIndicatorAutoMax(). That method splits the strip's measured width equally between the tabs. It gives each tab its text width, and puts half of the remaining share on each side as margin, clamped at 0. A clamped 0 becomes the ScreenUtil.dip2px(20) fallback. The sibling setIndicatorAuto(int extra) already widens each tab by extra pixels, but the max mode has no such parameter. The deferred path runs from onLayout with no arguments, so the caller has no way to pass one in.

I add an overload setMaxAuto(int extra) that stores the value in a new field next to maxAuto before raising the flag. I also add setIndicatorAutoMax(int extra), which holds the current body. The existing no-argument methods delegate with 0. setMaxAuto() also resets the stored value, so an earlier extra does not carry over to a later plain call. onLayout passes the stored value. I do not make setIndicatorAutoMax() read the field directly, because then a direct call after setMaxAuto(16) would silently pick up 16.

I do not copy setIndicatorAuto(int extra) exactly. That method takes its margins from the text alone, which is harmless because each tab there is sized from its own natural width. In the max mode, every tab should fill exactly its share of the strip. If the margins ignored extra, each tab would overflow its share by extra pixels. So the spare width becomes tabWidth - textWidth - extra before it is halved and clamped. Take a 1080px strip with three tabs, which gives a 360px share, and 120px of text. Today the result is width 120 with 120px margins. With extra 16 the new code gives width 136 with 112px margins, and 112 + 136 + 112 is still 360. With extra 0 the arithmetic is the same as now, so existing callers of setMaxAuto() and setIndicatorAutoMax() keep their exact layout.

Edge cases follow the existing clamp. Text wider than its share still goes negative and falls back to 20 dp. A 360px share with 400px of text and extra 0 still gives -20, which becomes 0. A large extra now reaches the fallback too: 120px of text with extra 300 gives (360 - 420) / 2 = -30, and that falls back. A negative extra is applied as given and narrows the tab below its text, the same as in setIndicatorAuto(int extra). Like that method, extra is in pixels with no unit conversion. I update the comment above the clamp so that it mentions extra.

A test should pin down four things. With extra 0, widths and margins match the current output. With a positive extra, width plus both margins equals the share whenever the spare width stays positive and even. Calling setMaxAuto() after setMaxAuto(16) lays out with no extra. And onLayout applies the stored extra only once, because the flag is still cleared before the resize runs.

@@ -35,6 +35,11 @@
      * Set by setMaxAuto and cleared by onLayout just before it runs setIndicatorAutoMax.
      */
     private boolean maxAuto;
+
+    /**
+     * Pixels added to each tab's text width by the setIndicatorAutoMax run that onLayout defers.
+     */
+    private int maxAutoExtra;
 
     public ExtensionTabLayout2(Context context) {
         this(context, null);
@@ -343,7 +348,17 @@
      * 用法：(|tab1未改 tab2未改|) -> (|  tab1改了   tab2改了  |)
      */
     public void setMaxAuto() {
+        setMaxAuto(0);
+    }
+
+    /**
+     * 用法：(|tab1未改 tab2未改|) -> (|  tab1改了   tab2改了  |)
+     *
+     * @param extra pixels added to each tab's text width
+     */
+    public void setMaxAuto(int extra) {
         // Defers the resize to the next onLayout, when the strip has a measured width to divide.
+        maxAutoExtra = extra;
         maxAuto = true;
     }
 
@@ -351,6 +366,15 @@
      * 用法：(|tab1未改 tab2未改|) -> (|  tab1改了   tab2改了  |)
      */
     public void setIndicatorAutoMax() {
+        setIndicatorAutoMax(0);
+    }
+
+    /**
+     * 用法：(|tab1未改 tab2未改|) -> (|  tab1改了   tab2改了  |)
+     *
+     * @param extra pixels added to each tab's text width
+     */
+    public void setIndicatorAutoMax(int extra) {
         // Each tab's spare width comes from an equal share of the strip's measured width rather
         // than from its own natural width, so this gives meaningful results only after the strip
         // has been measured.
@@ -389,11 +413,13 @@
                             textWidth = textView1.getMeasuredWidth();
                         }
                     }
-                    // Text wider than its share clamps to 0 and so gets the 20 dp fallback: a
-                    // 360px share with 400px of text gives -20, which becomes 0.
-                    int auto = Math.max(0, (tabWidth - textWidth) / 2);
+                    // Text plus extra wider than its share clamps to 0 and so gets the 20 dp
+                    // fallback: a 360px share with 400px of text and no extra gives -20, which
+                    // becomes 0. Margins include extra so each tab still fills only its share.
+                    int auto = Math.max(0, (tabWidth - textWidth - extra) / 2);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    params.width = textWidth;
+                    // extra is added as given with no unit conversion.
+                    params.width = textWidth + extra;
                     params.rightMargin = auto == 0 ? ScreenUtil.dip2px(20) : auto;
                     params.leftMargin = auto == 0 ? ScreenUtil.dip2px(20) : auto;
                     linearChild.setLayoutParams(params);
@@ -433,7 +459,7 @@
             // Cleared first because setIndicatorAutoMax calls setLayoutParams, which requests
             // another layout; if the flag stayed set, the resize would repeat on every pass.
             maxAuto = false;
-            setIndicatorAutoMax();
+            setIndicatorAutoMax(maxAutoExtra);
         }
     }
 }
